Today the example writes its three result files by gluing the output directory argument directly onto each file name. A directory given without a trailing separator, such as "out", sends the files to "outfile2.xml" and its siblings in the working directory instead of into "out". A directory that does not exist yet is not created, so the exports likely fail, and only after the whole slow mining run. Any directory argument should work with or without a trailing separator. A missing directory should be created, and a path that cannot serve as a directory should fail before mining starts.

The example takes an optional third argument naming where the XML, TXT and CSV results go, defaulting to "results/". Each exporter is built with the argument concatenated straight onto "file2.xml", "file2.txt" or "file2.csv". The comment above the first exporter admits the weakness: a directory argument has to carry its own trailing separator. Passing "out" gives "outfile2.xml", "outfile2.txt" and "outfile2.csv" in the current working directory. Nothing in the output says so, and the user looks in "out" and finds nothing.

There is a second half to the problem. The default "results/" is only a name. If that directory is missing, the exporters are asked to write into a path whose parent does not exist, which most probably surfaces as a FileNotFoundException. That failure comes at the very end, after the mining component has been started, the page fetched, and entities retrieved and matched. It is the most expensive moment to learn that the output location is bad.

The cause of the first half is string concatenation standing in for path joining. The natural fix is to hold the directory as a java.io.File and build each output as new File(outputDir, "file2.xml").getPath(). The exporters keep receiving a String, exactly as today, so their constructors are untouched. I considered only appending a separator when the argument lacks one. That would still leave the directory uncreated, and it would mean hand-checking both separator characters, which File already handles.

For the second half, I want the directory resolved and created once, at the top of main, before emc.startup(). I will put this in a small private static helper, prepareOutputDirectory, so the three exporter lines stay short. The helper returns the directory and throws an IOException with a clear message when the path neither is a directory nor can be created with mkdirs. I check isDirectory first, because mkdirs returns false for a directory that already exists. main already declares IOException, so its signature does not change. Failing early means a path that names an existing regular file, or one in an unwritable place, is reported before any mining happens.

One edge case needs care. An empty third argument used to produce plain "file2.xml" in the working directory. But new File(new File(""), "file2.xml") resolves against a system-dependent default directory, which on Unix is the root. To keep the old meaning, the helper maps an empty path to ".", so the file becomes "./file2.xml", still in the working directory. The default "results/" becomes the directory "results", and the files come out as "results/file2.xml" and so on on Unix. That is the same location as before, with the platform separator on other systems.

Two examples show the difference. With the third argument "out", the current code writes "outfile2.xml", "outfile2.txt" and "outfile2.csv" next to wherever the program runs. The new code writes "out/file2.xml", "out/file2.txt" and "out/file2.csv", creating "out" first if needed. With "out/", both versions write into "out". The new one also creates the directory rather than letting the first exporter fail.

The comment about the trailing separator becomes false and has to be rewritten to describe the joining. The header comment should say that the output directory is created when missing. The comment that all three exports share one entity list and one directory stays true. So does the one noting that an exporter failure stops the later exports, since exporter exceptions are still not caught. The order of the exports, the file names and the printed output stay as they are.

A test should pin down several cases: a directory argument without a trailing separator puts all three files inside it; a nonexistent nested directory is created; an empty argument writes into the working directory rather than the filesystem root; and a path naming an existing regular file fails with an IOException before the mining component starts.

@@ -4,7 +4,8 @@
  * retrieveEntities, matchEntities runs after retrieval, and getEntities then returns the result.
  * The component is shut down as soon as the entity list is held, before printing and export, which
  * work only from that list. Optional arguments give the page URL, the accepted category name and
- * the output directory, each with a default.
+ * the output directory, each with a default. The output directory is created before mining starts
+ * when it does not exist, and a path that cannot be used as a directory fails early.
  */
 package gr.calmeria.ics.isl.xlink.clientexamples;
 
@@ -23,6 +24,7 @@
 import gr.calmeria.ics.isl.xlink.textextractor.TextExtractor;
 import gr.calmeria.ics.isl.xlink.textextractor.WebPageTextExtractor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -35,6 +37,10 @@
     public static void main(String[] args) 
             throws XLinkIsOffException, MalformedURLException, URISyntaxException, FileNotFoundException, NoProperXLinkRepositoryException, IOException, FalseFileTypeException {
        
+        // resolve and create the output directory first, so that a bad directory argument is
+        // reported before the mining component is started
+        File outputDir = prepareOutputDirectory(args.length > 2 ? args[2] : "results/");
+        
         // instantiate EntityMiningComponent
         EntityMiningComponent emc = new GateEntityMiningComponent(Resources.XLinkRepo_forTestClients);
         
@@ -82,19 +88,31 @@
             System.out.println("-----");
         }
         
-        // The output path is built by plain string concatenation, so a directory argument needs
-        // its trailing separator; for example, "out" would produce "outfile2.xml".
-        ResultExporter exp1 = new XMLExporter((args.length > 2 ? args[2] : "results/") + "file2.xml", entities);
+        // Each output file is joined onto the output directory as a path, so a directory argument
+        // works with or without a trailing separator; for example, "out" gives "out/file2.xml".
+        ResultExporter exp1 = new XMLExporter(new File(outputDir, "file2.xml").getPath(), entities);
         exp1.exportResults();
         
         // This uses the same entity list and directory as above, with a separate file name for
         // each of the XML, TXT and CSV outputs.
-        ResultExporter exp2 = new TXTExporter((args.length > 2 ? args[2] : "results/") + "file2.txt", entities);
+        ResultExporter exp2 = new TXTExporter(new File(outputDir, "file2.txt").getPath(), entities);
         exp2.exportResults();
         
         // Exporter exceptions are not caught, so a failure in an earlier export prevents the later
         // ones from running.
-        ResultExporter exp3 = new CSVExporter((args.length > 2 ? args[2] : "results/") + "file2.csv", entities);
+        ResultExporter exp3 = new CSVExporter(new File(outputDir, "file2.csv").getPath(), entities);
         exp3.exportResults();
     }
+    
+    /*
+     * Returns the output directory for the given path, creating it and any missing parents when it
+     * does not exist yet. An empty path stands for the current working directory.
+     */
+    private static File prepareOutputDirectory(String path) throws IOException {
+        File dir = new File(path.isEmpty() ? "." : path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + dir.getPath());
+        }
+        return dir;
+    }
 }
